The ad detail record stores every value as text, including the sort order, the click rate and the active flag. Each screen that shows ads has to parse these itself. Sorting on the raw order text puts "10" before "9". Checking the flag by string equality misses values with stray spaces or other spellings. The record should give a numeric order, a numeric click rate, an active yes/no and a correct ordering of records. Missing or malformed values must be handled the same way everywhere. The stored text and the JSON mapping must stay unchanged.

Today the inner record holds thirteen String fields with plain getters and setters. The class header says callers must parse or compare text. The field comments on DB_ORDER and ACTIVE warn about the traps, but nothing helps with them. DB_ORDER is a sort value kept as text, so comparing it as a string gives lexical order. DJL is a click rate that is only text until someone parses it. ACTIVE is a flag that can only be tested by string equality. The bean comes back from ad_detail as a Flowable<AdDetailBean>, so every consumer of that response faces the same parsing work.

The cause is plain: the fields mirror the response as delivered, and the bean adds nothing on top. I do not want to change the field types. The JSON mapping almost certainly binds by field name and type, so turning DB_ORDER into an int would break deserialisation whenever the server sends an empty string or a non-number. The raw text also has to stay readable for anything that shows it or sends it back. So the fields and their getters and setters stay exactly as they are. I add derived views beside them.

The first view is getOrderValue, which returns DB_ORDER as an Integer, or null when the text is null, blank after trimming, or not a whole number. I return null rather than inventing a default. A fallback such as zero would quietly move a broken record to the front of the list, and the caller is the one who knows what a missing order should mean. Integer.valueOf on the trimmed text does the work, and a NumberFormatException becomes null.

The second view is getClickRate, which returns DJL as a Double under the same rules. It also rejects NaN and the infinities, because Double.valueOf accepts the texts "NaN" and "Infinity" and those are not click rates. I do not try to strip a percent sign or other decoration. I do not know the exact format the server uses, and guessing would make the method lie about text it cannot really read. A decorated value therefore comes back as null.

The third view is isActiveAd, which reads ACTIVE as a boolean. The value the server uses is most probably "1", but "true" is a common alternative for such flags. I treat "1" and "true" in any letter case, after trimming, as active, and everything else as inactive, including null. A primitive boolean suits here because an ad with no flag should not be shown as active. Callers who need to tell "missing" apart from "false" still have getACTIVE.

Ordering is the piece that most needs a shared answer, so I add ORDER_COMPARATOR as a public static Comparator on the outer class. It has to live on AdDetailBean and not on AdDetailBaseBean. The record type is a non-static inner class, and on the Java level this project most likely targets, an inner class cannot declare static members. Naming the inner type from a static field of the outer class is fine, because only the type is used and no enclosing instance is needed. The same limit is why the two parsing helpers, parseWholeNumber and parseDecimal, are private static methods on the outer class. The inner instance methods can call them directly.

The comparator sorts records with a numeric order ascending and puts records with a null order after all numbered ones. Two unnumbered records compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I write it as an anonymous class instead of a lambda to match the file's Java 7 style, and I use Integer.compare instead of subtraction so large values cannot overflow. It reads the order through getOrderValue, so the comparator and the getter can never disagree about what counts as a valid order.

I also considered making AdDetailBaseBean static, since the class comment points out that each record drags its enclosing bean into serialisation. That would be a different change. It would break any code that builds records with outer.new AdDetailBaseBean(), which the comment tells people to do, so I leave it alone. The comparator does not depend on the enclosing instance at all.

Here is an example of the order problem. Say three records carry DB_ORDER values "9", "10" and "2". Sorting on getDB_ORDER with String.compareTo gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With ORDER_COMPARATOR, getOrderValue gives 9, 10 and 2, so the order becomes 2, 9, 10. If a fourth record has DB_ORDER "" or "abc", it has a null order and lands last under the comparator. Under string comparison, "" would have come first.

Here is an example of the flag problem. For ACTIVE " 1 ", a caller writing "1".equals(getACTIVE()) today gets false, and isActiveAd gets true after trimming. For ACTIVE "0", "N" or null, isActiveAd returns false. For DJL "0.35", getClickRate gives 0.35. For DJL "35%" it gives null, which is the honest answer for text the method does not understand.

I have to correct the comments my additions make false. The class header says callers must parse or compare text, which is no longer the only option. It will now say the values are kept as delivered and that the record offers parsed views of the order, rate and flag. The DB_ORDER comment told readers to parse before sorting; it will now point to getOrderValue and ORDER_COMPARATOR. The ACTIVE comment said callers must compare by string equality; it will now describe what isActiveAd accepts. The comment on serialVersionUID stays true: the UID is still computed, though its value shifts because new members are added. These objects are most likely only passed between screens of the same build, not stored across versions, but that still has to be checked. The only import I need is java.util.Comparator.

Nothing that callers do today changes. ad_detail still returns the same bean. Every existing getter and setter keeps its name, type and behaviour, and no instance field is added, so anything bound by field name maps exactly as before. The new methods never write to the fields, so reading getOrderValue and then getDB_ORDER still returns the original text.

Tests should pin down a few cases. getOrderValue should return 2 for "2", also 2 for " 2 ", and null for null, "" and "2.5". getClickRate should return 0.35 for "0.35", and null for "NaN", "Infinity" and "35%". isActiveAd should be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. For the comparator, sorting records with orders "9", "10", "2", null and "x" should give 2, 9, 10, then the null record and the "x" record in their original relative order. A record's own getDB_ORDER should still return its untouched text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ad record in result, beside BaseBean data. The record type is an inner class that also
  * extends BaseBean, so it carries whatever BaseBean holds plus its own properties. Every value is
- * a String, including the order, rate and flag values, so callers must parse or compare text.
+ * a String, including the order, rate and flag values, exactly as the response delivers them; the
+ * record also offers parsed views of those three so callers need not parse or compare the text.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class structure, and any
@@ -24,6 +26,60 @@
 
     public void setResult(AdDetailBaseBean result) {
         this.result = result;
+    }
+
+    /**
+     * Orders records by the numeric value of DB_ORDER, lowest first. Records whose DB_ORDER is
+     * missing or not a whole number sort after all numbered ones and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<AdDetailBaseBean> ORDER_COMPARATOR = new Comparator<AdDetailBaseBean>() {
+        @Override
+        public int compare(AdDetailBaseBean left, AdDetailBaseBean right) {
+            Integer leftOrder = left.getOrderValue();
+            Integer rightOrder = right.getOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return Integer.compare(leftOrder, rightOrder);
+        }
+    };
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,8 +94,8 @@
         private String CH_NAME;// 广告名称
         private String DJL;// 点击率
         /**
-         * Held as text, so ordering records by comparing this string puts "10" before "9"; parse
-         * it to a number before sorting.
+         * Held as text, so ordering records by comparing this string puts "10" before "9"; read
+         * getOrderValue or sort with ORDER_COMPARATOR instead.
          */
         private String DB_ORDER;// 排序值
         private String TYPE;// 1广告大类
@@ -49,8 +105,8 @@
         private String OBJECT_ID;// 产品ID/品牌ID
         private String REMARK;// 备注
         /**
-         * Stored as a String, so a caller must compare it by string equality rather than read it
-         * as a boolean.
+         * Stored as a String as delivered; isActiveAd reads it as a flag, treating "1" and "true"
+         * in any letter case as active and everything else, including null, as inactive.
          */
         private String ACTIVE;// 是否有效
 
@@ -157,5 +213,32 @@
         public void setIMG(String IMG) {
             this.IMG = IMG;
         }
+
+        /**
+         * Returns DB_ORDER read as a whole number, or null when it is missing, blank or not a
+         * whole number. The raw text stays available through getDB_ORDER.
+         */
+        public Integer getOrderValue() {
+            return parseWholeNumber(DB_ORDER);
+        }
+
+        /**
+         * Returns DJL read as a plain decimal number, or null when it is missing, blank, not a
+         * number, or not finite.
+         */
+        public Double getClickRate() {
+            return parseDecimal(DJL);
+        }
+
+        /**
+         * Returns true when ACTIVE, after trimming, is "1" or "true" in any letter case.
+         */
+        public boolean isActiveAd() {
+            if (ACTIVE == null) {
+                return false;
+            }
+            String trimmed = ACTIVE.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
